The province/city picker always opens on the origo stored in the global profile, and a caller has no way to choose the starting position. A screen that edits a value not yet saved, or a value other than the profile's origo, gets wheels positioned on the wrong place. Callers should be able to hand in a starting province and city before showing the dialog, with the stored value still used when they don't.

Right now onCreate calls WTApp.GetInstance().GetLocalGlobalData() and reads LocalGlobalData.getBean().getResult().getOrigo(). If that string is non-empty, it splits it on spaces into curProvince and curCity. Afterwards, a null or empty part falls back to "北京市". The wheels are then positioned from curProvince and curCity. Nothing in the class lets a caller influence those two values before onCreate runs. The dialog can only ever show the profile's saved origo. It cannot show a value the user just typed on the current screen or a value from another record. The screen that builds the dialog with its own IDialogOrigo listener gets whatever the profile holds.

I want a public setter taking a province and a city, stored in two new private fields. onCreate uses them when either one is non-null, and otherwise reads the stored origo exactly as today. I keep the preset separate from curProvince and curCity rather than letting callers write those fields directly. The confirm handler overwrites curProvince and curCity, so they are the dialog's working state, not its input. Passing both as null returns the dialog to the stored behaviour. I also leave the GetLocalGlobalData() call in place ahead of the branch, since it probably has side effects beyond returning data and I don't want to change when it runs.

The preset goes through the same fallback checks that follow the parsing block. A preset of ("C", null) gives province C and city "北京市", just as a stored blank part would. Like setWidth and setHeight, the setter only matters before the first show(). onCreate is where the wheels get positioned, and I say so in the setter's comment instead of trying to reposition live wheels afterwards. The header comment says the dialog starts from the value in the global profile bean. That stops being always true, so I reword it to mention the caller-supplied value first.

Take a stored origo of "A B". With no preset, curProvince is A and curCity is B, the same as today. If the caller first sets ("C", "D"), today's code still yields A and B. With the change it yields C and D, and the stored string is not read at all. That also means a stored value with no space, which would make origo[1] fail today, is never split when a preset is given. With a preset of ("", "D"), curProvince becomes "北京市" through the existing empty check and curCity stays D.

A test should pin down four cases. With no setter call, the stored origo is used. With a full preset, both wheels start on the preset province and city, whatever the stored value is. With a partial preset, the missing part takes the "北京市" default. Clearing the preset with nulls brings back the stored value. The confirm path needs no change, because it already reads the wheels' current items.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a province and then a city on two linked wheels, starting from the value
- * stored in the global profile bean, and reports the pair through IDialogOrigo. onCreate sizes the
+ * Lets the user pick a province and then a city on two linked wheels, starting from a value the
+ * caller supplies before the first show() or, if none was supplied, from the value stored in the
+ * global profile bean, and reports the pair through IDialogOrigo. onCreate sizes the
  * picker from width and height, so setWidth and setHeight must be called before the first show().
  * Turning the province wheel rebuilds the city wheel for that province. Confirm passes on both
  * current items and closes; cancel just closes.
@@ -40,6 +41,8 @@
 	private String[] cityArray = CityConst.beijing;
 	private String curProvince;
 	private String curCity;
+	private String presetProvince;
+	private String presetCity;
 	private ArrayWheelAdapter<String> province_adapter, city_adapter;
 	private Button btn_sure = null;
 	private Button btn_cancel = null;
@@ -108,6 +111,16 @@
 	 */
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Sets the province and city the wheels start on, instead of the value stored in the profile.
+	 * Only takes effect if called before the first show(). A null or empty part falls back to the
+	 * default just like a blank stored part; passing null for both uses the stored value again.
+	 */
+	public void setOrigo(String province, String city) {
+		this.presetProvince = province;
+		this.presetCity = city;
 	}
 
 	@Override
@@ -135,14 +148,20 @@
 		};
 		wvProvince.addChangingListener(listener);
 		WTApp.GetInstance().GetLocalGlobalData();
-		// Stored origo is "province city", separated by a space
-		String origoStr = LocalGlobalData.getBean().getResult().getOrigo();
-		// An empty value skips parsing and lets both defaults apply; otherwise the part before the
-		// first space is the province and the next part is the city, e.g. "A B" gives A and B.
-		if (origoStr.length() !=0) {
-			String[] origo=origoStr.split(" ");
-			curProvince=origo[0];
-			curCity=origo[1];
+		if (presetProvince != null || presetCity != null) {
+			// A value handed in by the caller wins over the stored profile value
+			curProvince = presetProvince;
+			curCity = presetCity;
+		} else {
+			// Stored origo is "province city", separated by a space
+			String origoStr = LocalGlobalData.getBean().getResult().getOrigo();
+			// An empty value skips parsing and lets both defaults apply; otherwise the part before the
+			// first space is the province and the next part is the city, e.g. "A B" gives A and B.
+			if (origoStr.length() !=0) {
+				String[] origo=origoStr.split(" ");
+				curProvince=origo[0];
+				curCity=origo[1];
+			}
 		}
 		// This also covers a blank part, e.g. " B" splits to an empty province, which falls back
 		// to the fixed default.
